When the gift voucher list cannot be loaded, the screen is a dead end. Offline there is only a brief toast and an empty screen. After a server error, a non-success reply or a reply without a response block, the same happens or a bare label appears, and nothing lets the user try again short of leaving the screen and coming back. Users need a way to reload the list from the empty state itself. Every empty outcome should show the no-data label, and tapping it should fetch the list again. The offline case should say why the list is empty.

Today the fragment makes exactly one attempt to load vouchers. That attempt happens in initViews, which runs from onViewCreated. If Utils.isNetworkConnected is false at that moment, the code shows a no_internet toast and does nothing else. The comment there says so plainly: there is no retry, and the list stays empty. Once the toast fades, the user looks at an empty RecyclerView with no label, no spinner and nothing to press.

The failure paths inside the callback have the same gap. A non-2xx reply gets a server_timeout_msg toast, and its comment notes that the no-data label stays hidden. A body whose response block is null only hides the spinner. The other paths (null body, false status, empty or missing result, transport failure) do make tvNoDataFound visible. But the label is only text, so all the user can do is read it. The only way to reload is to navigate away and back, which rebuilds the view and runs initViews again.

The screen already has a natural place for a retry: the no-data label. It sits where the list would be, it is already shown for most empty outcomes, and it is part of the layout. So I can make it tappable without touching resources. This keeps the change inside the fragment. A pull-to-refresh container or a dedicated retry button would need a layout change and possibly another library, and the fragment does not use either today. I also considered re-running the fetch from onResume. The fragment already uses onResume for the toolbar title. But an automatic refetch on every resume gives the user no control when offline, and it fires extra requests when the list is already on screen. A tap on the empty state only happens when the user asks for it.

First, the network check moves out of initViews into its own small method, loadGiftVouchers, so that the first display and the retry tap take the same path. When online, it calls getGiftVoucher as before. When offline, it still shows the same no_internet toast. It then also sets the label's text to that same string and makes the label visible, so the offline state has something readable and tappable after the toast goes away. initViews sets the click listener on tvNoDataFound, calls loadGiftVouchers, and then calls setUpRecyclerView as it did before. On first display that call still finds giftVouchers null and does nothing, so that comment stays true.

Second, every outcome that leaves the list empty must show the label, or the retry cannot be reached. In the non-2xx branch I make the label visible in addition to the toast, and I rewrite that branch's comment, which would otherwise be false. The case where the body is non-null but getResponse() is null gets an else branch that shows the label. The long outcome comment at the top of onResponse says such a body changes nothing beyond hiding the spinner, so I rewrite that sentence too, along with the non-2xx behaviour. The other outcomes already show the label, and I leave them alone. The toasts stay exactly as they are.

Third, a retry must not stack requests. Without a guard, a user tapping the label three times in quick succession starts three enqueue calls, and each would later call toggleProgress and rebuild the adapter. I add an isLoading flag. getGiftVoucher sets it to true when it actually enqueues, inside the userId != 0 check. Both callbacks set it back to false as their first statement, before the isAdded check. The order matters. If the fragment is detached while a request is in flight and the same instance later gets a new view from the back stack, a flag left at true would block taps for good. Resetting it first avoids that. The click listener only calls loadGiftVouchers when isLoading is false. initViews calls it directly, because a freshly built view should always try to load.

Fourth, the label's text has to be restored. Today it holds either the layout's default text or a server message written in the success-with-empty-list branches. With retries it can also hold the no_internet text. Suppose the user sees "no internet", taps once the connection is back, and the server returns a true status with an empty list and no message. The old text would stay, which is wrong. So initViews captures the label's layout text into a CharSequence field right after findViewById. When getGiftVoucher starts a request, it hides the label and puts that default text back. Any later outcome then starts clean, and either keeps the default or sets the server message as before. Hiding the label at the start of a request also means the spinner and the label never show together.

The userId of 0 case needs care. getGiftVoucher sends nothing then, and the fragment's field comment says the spinner is not shown either. If the device is offline with no stored user, loadGiftVouchers now shows the no_internet label. Tapping it online would call getGiftVoucher, which does nothing. Because the hiding and text reset sit inside the userId != 0 block, the label simply stays as it is rather than vanishing into an empty screen. isLoading is also never set in that case, so taps stay harmless.

A successful retry needs no extra handling. The success branch assigns giftVouchers and calls setUpRecyclerView, which builds a fresh layout manager and adapter whenever the list is non-empty. The label was already hidden when the request started, so it does not sit on top of the list.

Here is a concrete example. The user opens the screen in airplane mode with a stored user id. Today: a no_internet toast, tvNoDataFound hidden, an empty list, and no way out. After the change: the same toast, plus the label visible with the no_internet text. They turn the network on and tap the label. isLoading is false, the network check passes, and getGiftVoucher runs. isLoading becomes true, the label hides and gets its layout text back, and the spinner shows. A success with vouchers then fills the list.

A second example is a server that returns HTTP 500. Today: the server_timeout_msg toast, the spinner hidden, the label hidden, and a blank screen. After the change: the same toast, the spinner hidden, and the label visible with its default text. A tap sends a new request.

I also update the header comment so it mentions that the empty-state label retries the fetch, and I replace the old no-retry comment in initViews, since both would otherwise describe the wrong behaviour. The callers are unaffected. DashboardActivity still creates the fragment through newInstance, and the unit test under src/test only waits for the fragment to be in the container. Neither depends on the label's behaviour.

A test should pin down a few things. Offline on open shows the label with the no_internet text. A tap after connectivity returns issues exactly one request even when tapped repeatedly. A 500 reply leaves the label visible. An empty-list reply with no message after an offline retry shows the layout's default text rather than the stale no_internet text.

@@ -3,7 +3,8 @@
  * user id from shared preferences, and onViewCreated binds the views and starts a Retrofit request
  * when a network is available. The fetched list is kept in giftVouchers. Both setUpRecyclerView
  * and the row click handler read that list, so the adapter is built only after data has arrived. A
- * tap hands the chosen voucher to DashboardActivity for navigation.
+ * tap hands the chosen voucher to DashboardActivity for navigation. Whenever the list ends up
+ * empty, the no-data label is shown, and tapping it fetches the list again.
  */
 package com.ep.wathiq.fragment;
 
@@ -48,6 +49,16 @@
      * shown either.
      */
     private int userId = 0;
+    /**
+     * True while a voucher request is in flight, so repeated taps on the no-data label do not
+     * start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * The label's text from the layout, restored before each request so that an earlier server
+     * message or the no-internet text does not linger.
+     */
+    private CharSequence defaultNoDataText;
 
     public GiftVoucherFragment() {
         // Required empty public constructor
@@ -94,16 +105,34 @@
         rvGiftVoucher = ( RecyclerView ) view.findViewById( R.id.rv_gift_vouchers );
         pbIndicator = ( ProgressBar ) view.findViewById( R.id.pb_indicator );
         tvNoDataFound = ( TextView ) view.findViewById( R.id.tv_no_data_found );
-
-        // When offline, only a toast is shown. There is no retry, and the list stays empty.
+        defaultNoDataText = tvNoDataFound.getText();
+
+        // The no-data label doubles as a retry control: tapping it fetches the list again.
+        tvNoDataFound.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if ( !isLoading ) loadGiftVouchers();
+            }
+        } );
+
+        loadGiftVouchers();
+        // On first display giftVouchers is still null, so this call does nothing. The response
+        // callback calls it again once results exist.
+        setUpRecyclerView();
+    }
+
+    /**
+     * Starts a fetch when a network is available. When offline, a toast is shown and the no-data
+     * label shows the no-internet text, so the user can tap it to try again.
+     */
+    private void loadGiftVouchers() {
         if ( Utils.isNetworkConnected( getActivity() ) ) {
             getGiftVoucher();
         } else {
             Toast.makeText( getActivity(), getString( R.string.no_internet ), Toast.LENGTH_SHORT ).show();
-        }
-        // On first display giftVouchers is still null, so this call does nothing. The response
-        // callback calls it again once results exist.
-        setUpRecyclerView();
+            tvNoDataFound.setText( getString( R.string.no_internet ) );
+            tvNoDataFound.setVisibility( View.VISIBLE );
+        }
     }
 
 
@@ -113,10 +142,16 @@
      */
     private void getGiftVoucher() {
         if ( userId != 0 ) {
+            isLoading = true;
+            // A retry starts from a clean state: no label, and the layout's own text.
+            tvNoDataFound.setVisibility( View.GONE );
+            tvNoDataFound.setText( defaultNoDataText );
             toggleProgress( true );
             APIHandler.getApiService().getGiftVoucher( userId ).enqueue( new Callback<GiftVoucherResponse>() {
                 @Override
                 public void onResponse( Call<GiftVoucherResponse> call, Response<GiftVoucherResponse> response ) {
+                    // Cleared before the isAdded check so a reused fragment is never stuck loading.
+                    isLoading = false;
                     // The fragment may have been detached while the request was in flight. In that
                     // case getString and the views must not be used.
                     if ( !isAdded() ) return;
@@ -124,8 +159,8 @@
                     // Outcomes: a true status with a non-empty list shows the list. A true status
                     // with no result or an empty list shows the no-data label, with the server
                     // message as its text when there is one. A false status shows the label and
-                    // toasts the message. A null body shows only the label. A body with no
-                    // response block changes nothing beyond hiding the spinner.
+                    // toasts the message. A null body, or a body with no response block, shows
+                    // only the label.
                     if ( response.isSuccessful() ) {
                         GiftVoucherResponse responseBody = response.body();
                         if ( responseBody != null ) {
@@ -150,19 +185,23 @@
                                     if ( responseBody.getResponse().getMessage() != null )
                                         Toast.makeText( getActivity(), responseBody.getResponse().getMessage(), Toast.LENGTH_SHORT ).show();
                                 }
+                            } else {
+                                tvNoDataFound.setVisibility( View.VISIBLE );
                             }
                         } else {
                             tvNoDataFound.setVisibility( View.VISIBLE );
                         }
                     } else {
                         // Non-2xx HTTP replies land here. They get a toast, and the no-data label
-                        // stays hidden.
+                        // is shown so the user can tap it to retry.
                         Toast.makeText( getActivity(), getString( R.string.server_timeout_msg ), Toast.LENGTH_SHORT ).show();
+                        tvNoDataFound.setVisibility( View.VISIBLE );
                     }
                 }
 
                 @Override
                 public void onFailure( Call<GiftVoucherResponse> call, Throwable t ) {
+                    isLoading = false;
                     if ( !isAdded() ) return;
                     toggleProgress( false );
                     // A transport failure shows both the no-data label and a timeout toast.
